The armor material's durability and protection lookups throw ArrayIndexOutOfBoundsException whenever a slot index outside 0 to 3 reaches them. Any such unexpected slot should instead get zero durability and zero protection, so that a stray query cannot crash the game.

Both per-slot methods on the anonymous IArmorMaterial index a literal array directly with slot.func_188454_b(). func_200896_a multiplies an entry of {13, 15, 16, 11} by 45, and func_200902_b returns an entry of {6, 18, 15, 6}. Their own comments admit that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Durability and protection are read from many places, such as tooltips and damage handling, which probably pass slots of their own choosing. An unexpected index then ends in an exception rather than a harmless number. Both methods also allocate a fresh array on every call, which makes a bounds check awkward to write against a literal.

I move the two tables into final fields on the anonymous class and check the index against the array's length before reading. An out-of-range index returns 0, which means no durability and no armor points, the neutral answer for a slot this material does not cover. I considered a group check on the slot type as well. A plain bounds check covers exactly the failure the comments describe and calls nothing the file does not already call. Throwing a clearer exception is not what callers need, because they query freely. The fields are instance fields of the one shared material object, so all four pieces still see the same tables.

Valid inputs are unchanged. For index 2, func_200896_a still gives 16 * 45 = 720, and for index 1, func_200902_b still gives 18. For index 4, or for -1, both methods threw before and now return 0. The header comment says the numbers come from fixed four-entry arrays indexed by slot.func_188454_b(), and it should also say that an index outside them yields 0. The inline comments that promise an exception must be rewritten.

A test should cover each in-range index for both methods against the old products. It should also cover one index above 3 and one below 0, and expect 0 with no exception from either method.

@@ -3,9 +3,9 @@
  * anonymous IArmorMaterial that is built once per initElements call. Each piece is added to the
  * item list as a supplier that makes an ArmorItem subclass, and each subclass overrides
  * getArmorTexture to pick a texture path by slot. The material's per-slot numbers come from fixed
- * four-entry arrays indexed by slot.func_188454_b(), and its Ingredient comes from
- * QiebleliumDustItem.block. Forge fills the four static fields with the registered pieces after
- * registration.
+ * four-entry arrays indexed by slot.func_188454_b(); an index outside those arrays yields 0 rather
+ * than an exception. Its Ingredient comes from QiebleliumDustItem.block. Forge fills the four
+ * static fields with the registered pieces after registration.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -49,18 +49,26 @@
 		// The four suppliers below all capture this one local instance, so every piece built from
 		// them uses the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private final int[] maxDamageArray = new int[]{13, 15, 16, 11};
+			private final int[] damageReductionArray = new int[]{6, 18, 15, 6};
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base value from {13, 15, 16, 11} at the index slot.func_188454_b()
+				// Takes the base value from maxDamageArray at the index slot.func_188454_b()
 				// returns and multiplies it by 45. For example, index 2 gives 16 * 45 = 720. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a new array is
-				// built on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// index outside the array yields 0 instead of throwing.
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= maxDamageArray.length)
+					return 0;
+				return maxDamageArray[index] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing with no multiplier, so index 1 gives 18. The same 0
-				// to 3 bound applies.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// This uses the same indexing with no multiplier, so index 1 gives 18. An index
+				// outside the array likewise yields 0.
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= damageReductionArray.length)
+					return 0;
+				return damageReductionArray[index];
 			}
 
 			public int func_200900_a() {
